The concurrency tests only ever run one piece of work in all four threads, against one row lock and one sequence. They show that a lock keeps others out, but not that it leaves other rows alone, so a lock that blocked every row at once would still pass. In the same way, sequences that shared one counter would go unnoticed.

Please let the tests run different work in different threads, and cover two things: locks on different rows or tables can be held at the same time, and two sequences drawn from in parallel keep separate counts. The existing checks must stay as they are.

The harness method `concurrently` takes a single `Body` and starts `THREADS` threads, each with a connection of its own. The header comment says the same thing: four threads, each running the same body. That suits a test about contention, where everybody wants the same thing. It cannot say directly that one thread should lock this row while another locks that one.

The lock test ends by asserting that `maxinside` is 1 and that `counter` is `THREADS * PERTHREAD`. Both are statements about exclusion, and exclusion alone is easy to satisfy too well. Suppose `RowLock` ignored its row number and used one global lock. At most one thread would be inside, so `maxinside` would be 1, and no increment would be lost, so `counter` would reach 60. The test would pass although the lock would no longer be a row lock in any useful sense.

The sequence test has the same blind spot. It draws from "demo" and expects 60 different numbers and a current value of 60. If the name were ignored and all sequences shared one counter, a run with only one sequence in use would still give exactly those results. Only a second sequence, drawn from in the same run, can show the mistake.

I make `concurrently` accept several bodies through varargs and deal them out with `bodies[t % bodies.length]`. With one body, the index is 0 for every `t`, so a call that passes a single body still means what it means today. With two bodies, threads 0 to 3 get indexes 0, 1, 0, 1, and with four bodies each thread gets its own. The chosen body sits in a final local still called `body`, so the code that runs it inside the thread probably needs no change. I considered passing the thread number to `Body.run` instead, but that would change the signature for every existing implementation, and each test would have to work out its row from a number. Separate bodies let the call itself show who locks what.

For the locks, I want a test that shows overlap for certain, not one that hopes to observe it. Counting the most threads inside, as the exclusion test does, would depend on scheduling: four independent locks might still happen to be taken one after another. A `CyclicBarrier` for `THREADS` parties removes that luck. Each thread takes its lock and then waits at the barrier before unlocking, so the barrier opens only when all four locks are held at once.

The four bodies lock rows 7 and 8 in "demo" and rows 7 and 8 in "demo2". That covers both parts of the key: the same table with different rows, and the same row number in different tables. A lock that looked only at the table name would block the second thread on "demo", and one that looked only at the number would block the second thread on row 7. I infer that the table argument is merely part of the lock's key and need not name an existing table; this has to be checked against `RowLock` when the test first runs.

The failure path matters as much as the success path. If one thread is stuck in `RowLock.lock`, the others must not wait forever, so the barrier wait is limited to 10 seconds, well under the test's 60000 ms timeout. When a wait expires the barrier breaks, the remaining waiters get an exception too, and the `finally` block releases every lock that was taken. The stuck thread can then get its lock, finds the barrier broken and leaves as well. Because `concurrently` collects errors from its threads, the result should be a readable list of exceptions and not a bare timeout, and no lock should be left behind for another test.

For the sequences, two bodies go to four threads, so two threads draw from "demo" and two from "demo2". I make the amounts uneven on purpose: `PERTHREAD` draws per thread for the first and twice that for the second. With 15 draws per thread, separate counters end at 30 and 60. A shared counter would end at 90 under both names, and both assertions would fail. Equal amounts would also catch a shared counter, but uneven ones additionally catch the two names being mixed up.

Both sequences are dropped and created at the start of that test, as the present sequence test probably does for "demo". This makes the order in which JUnit runs the methods irrelevant, since "demo" may already hold 60 from another test. I check only the final values here, because whether numbers repeat is already covered by the set size in the existing test.

The header comment has to change too, since it says that every thread runs the same body and lists what each test checks. The existing assertions stay untouched, and the new tests add to them. The one condition to remember is that the lock test needs one body per thread: with more threads than bodies, two threads would want the same row and the barrier could never fill. I say so next to that call.

@@ -1,10 +1,11 @@
 /*
  * Runs RowLock and Sequencer against an in-memory H2 database in MySQL mode, set up from the SQL
- * script shipped beside RowLock. concurrently starts four threads with a connection each, lets
- * each run the same body and collects their exceptions, so failures in worker threads end up in
- * the test's result. One test counts how many threads hold the same row lock at once, one checks
- * that a lock without the lock table fails, and one checks that numbers drawn in parallel from a
- * sequence are all different.
+ * script shipped beside RowLock. concurrently starts four threads with a connection each, deals
+ * the given bodies out to them in turn and collects their exceptions, so failures in worker
+ * threads end up in the test's result. One test counts how many threads hold the same row lock at
+ * once, one checks that locks on different rows are held together, one checks that a lock without
+ * the lock table fails, one checks that numbers drawn in parallel from a sequence are all
+ * different, and one checks that two sequences keep separate counts.
  */
 package biz.wellenex.quarterback.util;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,11 +55,15 @@
         }
     }
 
-    /** Runs body in THREADS threads, each with its own connection, and waits for all. */
-    static void concurrently(final Body body) throws Exception {
+    /**
+     * Runs the bodies in THREADS threads, each with its own connection, and waits for all. The
+     * bodies are dealt out in turn, so a single one is run by every thread.
+     */
+    static void concurrently(Body... bodies) throws Exception {
         final List errors = Collections.synchronizedList(new ArrayList());
         Thread[] threads = new Thread[THREADS];
         for (int t = 0; t < THREADS; t++) {
+            final Body body = bodies[t % bodies.length];
             // Each thread has its own connection, so the threads are separate sessions for the
             // database.
             final Connection conn = DriverManager.getConnection(URL, "", "");
@@ -114,6 +121,30 @@
         assertEquals(THREADS * PERTHREAD, counter);
     }
 
+    /** Locks one row, waits until every other thread holds its lock too, and unlocks. */
+    static Body holdTogether(final CyclicBarrier held, final String table, final int row) {
+        return new Body() {
+            public void run(Statement stmt) throws Exception {
+                RowLock.lock(stmt, table, row);
+                try {
+                    // Gives up well before the test's timeout, so that a blocked thread gets its
+                    // lock after all and the failure is reported by concurrently.
+                    held.await(10, TimeUnit.SECONDS);
+                } finally {
+                    RowLock.unlock(stmt, table, row);
+                }
+            }
+        };
+    }
+
+    @Test(timeout = 60000)
+    public void rowLocksOnDifferentRowsAreHeldTogether() throws Exception {
+        CyclicBarrier held = new CyclicBarrier(THREADS);
+        // One body per thread: two threads on the same row could never meet at the barrier.
+        concurrently(holdTogether(held, "demo", 7), holdTogether(held, "demo", 8),
+                holdTogether(held, "demo2", 7), holdTogether(held, "demo2", 8));
+    }
+
     @Test(timeout = 60000, expected = SQLException.class)
     public void lockWithoutTheLockTableFails() throws Exception {
         // A separate database named notables has no tables, so locking there has to fail with
@@ -142,4 +173,27 @@
         // After 60 draws the current value is expected to be 60.
         assertEquals(THREADS * PERTHREAD, Sequencer.getThis(stmt, "demo"));
     }
+
+    /** Draws count numbers from the named sequence. */
+    static Body draw(final String name, final int count) {
+        return new Body() {
+            public void run(Statement stmt) throws Exception {
+                for (int i = 0; i < count; i++) Sequencer.getNext(stmt, name);
+            }
+        };
+    }
+
+    @Test(timeout = 60000)
+    public void sequencesKeepSeparateCounts() throws Exception {
+        Statement stmt = DriverManager.getConnection(URL, "", "").createStatement();
+        for (String name : new String[] {"demo", "demo2"}) {
+            Sequencer.drop(stmt, name);
+            Sequencer.create(stmt, name);
+        }
+        // Half of the threads draw from each sequence, in uneven amounts, so neither a shared
+        // counter nor mixed up names can give both expected values.
+        concurrently(draw("demo", PERTHREAD), draw("demo2", 2 * PERTHREAD));
+        assertEquals(THREADS / 2 * PERTHREAD, Sequencer.getThis(stmt, "demo"));
+        assertEquals(THREADS / 2 * 2 * PERTHREAD, Sequencer.getThis(stmt, "demo2"));
+    }
 }
